The dashboard's notification badge breaks on unexpected results. If the notification request hands back anything other than a whole number, such as nothing at all after a failed call, the screen crashes on a cast. If the notification list closes with success but returns no data, returning to the dashboard crashes. And if more notifications are reported read than the badge knew about, the count goes below zero and the badge shows a negative number.

The badge should never show a negative count. Unusable results should leave it as it is, and returning from the list must never crash the dashboard.

Three places write notificationCount today: the callback inside mNewNotificationReciver, the GetNotifications callback inside DashboardApi, and onActivityResult. Then setNotificationCount renders the badge. Both callbacks run `notificationCount = (int) object`. That cast unboxes an Integer, so it throws a NullPointerException when object is null and a ClassCastException when it is some other type. The javadoc on the receiver even admits that GetNotifications "has to deliver an Integer here". The callback does no checking, so the requirement is never enforced. If the shared request layer reports a failed or empty call through the same onSucess path with a null, which is probably how it signals failure, the dashboard crashes on a callback it cannot recover from. The one in DashboardApi sits inside a try, but that try wraps only the request being queued, not the later callback, so it does not help.

onActivityResult has two weaknesses. It calls `data.getIntExtra(...)` with no check on data. The comment there says a missing extra subtracts 0, but that covers only an Intent without the extra. It does not cover an Intent that is null, which is what a screen finishing with RESULT_OK and no setResult data delivers. The subtraction is also unbounded. With 3 unread and the list reporting 5 read, the count becomes -2. The badge count can go stale, because it is re-fetched only on a broadcast or a DashboardApi call, so the list screen may know of more notifications than the badge does.

Then setNotificationCount tests `notificationCount != 0`, so -2 passes that test, fails the `> 99` test, and the badge is made visible showing "-2". A negative read count from the list would do the reverse and inflate the badge.

I want one rule for incoming counts and one rule for rendering, not the same defensive lines copied into each callback. The two callbacks get identical handling, so I will route them through a small private helper next to setNotificationCount. It accepts the raw object. If the object is not a Number, it returns at once and keeps the current count, so a failed refresh does not wipe a badge that was right. Otherwise it takes intValue() clamped at zero with Math.max and renders. Testing for Number rather than only Integer costs nothing and also covers a Long or Double if the parsing layer ever produces one. A plain null check would still leave the ClassCastException path open.

I considered setting the count to zero when the result is unusable. I rejected that because the user would see the badge vanish after a network hiccup even though unread notifications still exist. Keeping the last known good value is the less surprising choice. The helper is private, so nothing outside the class changes, and HomeFragment, LoginActivity and the existing test touch none of these members.

In onActivityResult I read the extra only when data is non-null, and otherwise treat the read count as 0. I subtract only a positive read count, and clamp the result at zero. A negative read count makes no sense as "notifications read", so ignoring it beats adding it to the badge. I still call setNotificationCount in every RESULT_OK case, as today, so the badge re-renders whatever happens. The request-code and result-code condition stays exactly as it is.

In setNotificationCount itself I change the visibility test from `!= 0` to `> 0`. With the clamping above, the field should never go negative. Still, the rendering method is package-visible and reads a plain field, so it should render a sane badge on its own. Any value of zero or less hides the badge, and the "99+" cap and the plain number text stay unchanged.

Some comments become false and need mending. The receiver's javadoc claim about the cast no longer holds, and it should instead say that a non-count result leaves the badge alone. The field comment on notificationCount should say that only usable results replace it and that it never drops below zero. The onActivityResult comments should list the new cases, and the javadoc on setNotificationCount should mention negative values.

Here are two examples. First, the badge shows 3 and the list returns with RESULT_OK and "Notification_Count" set to 5. Today that gives -2 and a visible "-2" badge. Afterwards it gives 0 and a hidden badge. Second, the receiver fires and GetNotifications delivers null. Today that throws a NullPointerException from the unboxing cast. Afterwards the helper returns early and the badge keeps showing 3. A normal result still works the same way: 12 unread with 5 read still leaves 7, and a delivered Integer of 150 still shows "99+".

A test should pin down the following. An Integer result sets the badge, and null or a String result leaves the previous count untouched. A negative Integer result hides the badge. onActivityResult with RESULT_OK and null data neither crashes nor changes the count. A read count larger than the current count lands at zero with the badge gone. A result code other than RESULT_OK still leaves the count alone.

@@ -128,8 +128,8 @@
     private boolean isECollectEnable;
     public LoginResponse LoginPrefResponse;
     /**
-     * Unread count shown on the badge. It is replaced by each GetNotifications result and lowered
-     * in onActivityResult.
+     * Unread count shown on the badge. It is replaced by each usable GetNotifications result and
+     * lowered in onActivityResult, and it never drops below zero.
      */
     private int notificationCount;
     /**
@@ -273,11 +273,24 @@
     }
 
     /**
-     * Renders the badge from notificationCount. For example, 0 hides the badge, 7 shows "7" and
-     * 150 is capped to "99+".
+     * Takes a count delivered by GetNotifications. Anything that is not a number, such as null
+     * after a failed request, leaves the current count as it is; a negative number is treated
+     * as zero.
+     */
+    private void applyNotificationCount(Object object) {
+        if (!(object instanceof Number)) {
+            return;
+        }
+        notificationCount = Math.max(0, ((Number) object).intValue());
+        setNotificationCount();
+    }
+
+    /**
+     * Renders the badge from notificationCount. For example, 0 or any negative value hides the
+     * badge, 7 shows "7" and 150 is capped to "99+".
      */
     void setNotificationCount() {
-        if (notificationCount != 0) {
+        if (notificationCount > 0) {
             badges_Notification.setVisibility(View.VISIBLE);
             if (notificationCount > 99) {
                 badges_Notification.setText("99+");
@@ -313,8 +326,8 @@
     }
 
     /**
-     * Triggered by the local "New_Notification_Detect" broadcast. The callback casts its result to
-     * int, so GetNotifications has to deliver an Integer here.
+     * Triggered by the local "New_Notification_Detect" broadcast. A result that is not a count
+     * leaves the badge unchanged.
      */
     private BroadcastReceiver mNewNotificationReciver = new BroadcastReceiver() {
         @Override
@@ -322,8 +335,7 @@
             UtilMethods.INSTANCE.GetNotifications(DashboardLayout.this, new UtilMethods.ApiCallBack() {
                 @Override
                 public void onSucess(Object object) {
-                    notificationCount = (int) object;
-                    setNotificationCount();
+                    applyNotificationCount(object);
                 }
             });
         }
@@ -623,8 +635,7 @@
                     UtilMethods.INSTANCE.GetNotifications(DashboardLayout.this, new UtilMethods.ApiCallBack() {
                         @Override
                         public void onSucess(Object object) {
-                            notificationCount = (int) object;
-                            setNotificationCount();
+                            applyNotificationCount(object);
                         }
                     });
                 } catch (Exception e) {
@@ -795,12 +806,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the notification list's request with RESULT_OK is handled, and that screen has to
-        // return data holding the read count.
+        // Only the notification list's request with RESULT_OK is handled. That screen may finish
+        // without any data, in which case nothing is counted as read.
         if (requestCode == INTENT_NOTIFICATIONS && resultCode == RESULT_OK) {
             // The read count is subtracted from the badge count instead of re-fetching it. For
-            // example, 12 unread with 5 read leaves 7, and a missing extra subtracts 0.
-            notificationCount -= data.getIntExtra("Notification_Count", 0);
+            // example, 12 unread with 5 read leaves 7, a missing extra or missing data subtracts 0,
+            // a negative read count is ignored, and 3 unread with 5 read stops at 0.
+            int readCount = data != null ? data.getIntExtra("Notification_Count", 0) : 0;
+            if (readCount > 0) {
+                notificationCount = Math.max(0, notificationCount - readCount);
+            }
             setNotificationCount();
         }
     }
